The MD5 helper can only hash bytes from the very beginning of an array. Anything that holds the data it wants hashed inside a larger array (a received packet, a record within a file buffer, a payload after a header) must first copy that slice into a new array of exactly the right size. That wastes memory on a constrained device and makes call sites clumsy. It should be possible to feed the digest a range of an array, given a start position and a byte count, with the same result as hashing a copy of that range. Existing callers that hash whole arrays must keep working and produce the same digests.

Today the private update method takes only an input array and a length, and it always reads from index 0. The first System.arraycopy copies from input position 0, the loop transforms blocks at input offset i, where i counts from partLen, and the final arraycopy copies the remainder starting at i. The only external entry point, updateFrom, passes the same two values through. So the start of the data is fixed at index 0, and the only way to hash part of an array is to copy it into a fresh array first.

The block logic does not actually depend on the data starting at 0. Every read from input is at some position relative to the start of the data: partLen bytes for the first copy, then each 64-byte block at i, then the tail at i. If every one of those positions is shifted by a start offset, the algorithm is the same, just applied to a window of the array. The bit count in m_Count grows by length only, so it stays correct for a slice.

I give update a third parameter, offset, and add it to the three places where input is read: the first arraycopy source position, the transform call inside the loop, and the final arraycopy source position. The buffer side stays as it is, because m_Buffer positions are about the digest's own buffered block, not the caller's array.

I considered keeping a two-argument private update and adding a separate slice variant beside it. That would duplicate the block-splitting logic for no gain, since offset 0 is just a special case. hexDigest calls update twice, with PADDING and with countBuf, and both always start at index 0, so those calls pass 0 explicitly. The existing updateFrom(md5, input, length) also delegates with offset 0, so a caller that does updateFrom(md, data, data.length) and then hexDigest gets exactly the string it gets now. A new four-argument updateFrom overload exposes the offset, because update is private and other classes can only reach it through these static helpers. The file header says other classes feed data through updateFrom, and the doc comment on update describes reading "from the start of input". I reword both so they stay true.

Here is a worked example. Take a fresh digest and a 100-byte array. With offset 20 and length 70, index is 0 and partLen is 64, so input[20] through input[83] go into m_Buffer and are transformed. The loop starts at i = 64 and its test 64 + 63 < 70 fails, so no block is transformed straight from input. The final arraycopy moves 6 bytes starting at input[84] into m_Buffer at 0. m_Count becomes 560. Under the present lines the caller would have to allocate a 70-byte array, copy into it and call updateFrom on it. That gives the same 560 bits and the same buffered bytes, only after the extra copy.

For a longer slice, take offset 20 and length 200 on an empty buffer. The first 64 bytes go through m_Buffer. The loop then transforms straight from input at 84 and at 148, and stops when i reaches 192 because 255 is not below 200. The 8 bytes from input[212] up to 219 remain buffered. With offset 0 every expression collapses to exactly the present one, which is why whole-array callers see no difference.

On edge cases: a length of 0 copies nothing, and the count does not move, as before. I do not add bounds validation. An offset or length outside the array still makes System.arraycopy or the decode loop in transform throw ArrayIndexOutOfBoundsException, as an oversized length does today. Changing that would be a separate decision. The cast of length << 3 to the count is untouched.

A test should hash a known message through the whole-array form and through the slice form, with the message embedded at a nonzero offset in a larger array surrounded by different bytes. It should assert that the hex strings are equal. The slice lengths should cover less than one block, exactly 64, and more than two blocks. Another case should start with some bytes already buffered and then feed a slice that completes the block, so the first arraycopy is exercised with a nonzero offset. A final check should confirm that the surrounding bytes have no effect on the result.

@@ -3,7 +3,8 @@
  * 64-byte blocks and hands each full block to transform, which mixes it into the four-word state
  * through the four step helpers, while m_Count tracks the total length in bits. hexDigest pads the
  * message, appends that bit length and caches the resulting 16 bytes, so padding happens only once
- * per instance. Other classes feed data through updateFrom, since update is private.
+ * per instance. Other classes feed data through updateFrom, either from the start of an array or
+ * from a given offset within it, since update is private.
  */
 package unnamed;
 
@@ -197,12 +198,12 @@
     }
 
     /**
-     * Appends length bytes from the start of input. If the input completes the buffered block,
-     * that block is transformed, whole 64-byte blocks are transformed straight from input, and the
-     * rest is buffered. For example, with 60 bytes buffered and length 10, 4 bytes complete and
-     * transform the block and the other 6 go to m_Buffer at offset 0.
-     */
-    private final void update(byte[] input, int length)
+     * Appends length bytes of input starting at offset. If the input completes the buffered
+     * block, that block is transformed, whole 64-byte blocks are transformed straight from input,
+     * and the rest is buffered. For example, with 60 bytes buffered, offset 0 and length 10, 4
+     * bytes complete and transform the block and the other 6 go to m_Buffer at offset 0.
+     */
+    private final void update(byte[] input, int offset, int length)
     {
         int index = (int) (this.m_Count >> 3) & 63;
         this.m_Count += length << 3;
@@ -210,18 +211,18 @@
         int i = 0;
         if (length >= partLen)
         {
-            System.arraycopy(input, 0, this.m_Buffer, index, partLen);
+            System.arraycopy(input, offset, this.m_Buffer, index, partLen);
             this.transform(this.m_Buffer, 0);
 
             for (i = partLen; i + 63 < length; i += 64)
             {
-                this.transform(input, i);
+                this.transform(input, offset + i);
             }
 
             index = 0;
         }
 
-        System.arraycopy(input, i, this.m_Buffer, index, length - i);
+        System.arraycopy(input, offset + i, this.m_Buffer, index, length - i);
     }
 
     /**
@@ -254,8 +255,8 @@
                 padLen = 120 - index;
             }
 
-            this.update(PADDING, padLen);
-            this.update(countBuf, 8);
+            this.update(PADDING, 0, padLen);
+            this.update(countBuf, 0, 8);
             int[] state = this.m_State;
             byte[] digest = new byte[16];
             int word = 0;
@@ -315,11 +316,20 @@
     }
 
     /**
-     * Lets other classes feed bytes into the private update.
+     * Lets other classes feed bytes into the private update, starting at the beginning of input.
      */
     static void updateFrom(Md5Digest2 md5, byte[] input, int length)
     {
-        md5.update(input, length);
+        md5.update(input, 0, length);
+    }
+
+    /**
+     * Lets other classes feed length bytes of input starting at offset, so a slice of a larger
+     * array can be hashed without copying it into an array of its own first.
+     */
+    static void updateFrom(Md5Digest2 md5, byte[] input, int offset, int length)
+    {
+        md5.update(input, offset, length);
     }
 
     public static void staticClinitSuperClone()
